The device inquiry accepts any terminal number made of eight or more digits, though the documentation promises that only an IMEI or a TAC is accepted. A mistyped IMEI with one digit too many or too few, or with a wrong last digit, is still looked up by its first eight digits. It can return a device for a terminal that does not exist and is logged as a genuine request. The inquiry should accept only a bare TAC, an IMEI with or without its check digit, or an IMEISV. It should reject a full IMEI whose check digit is wrong, and say what the digit should be.

Today getSimpleDeviceInfo trims the terminal number and checks two things: it must be at least TAC_LENGTH (eight) characters long and consist only of digits. It then takes the first eight digits as the TAC, queries DEVICE_PROPERTY, and writes a DEVICE_INFO_REQUEST row whether or not the TAC was found. The method comment says the exception is thrown "when the terminal number is not an IMEI or TAC", but the check does not enforce that. A nine-, eleven- or twenty-digit string passes. So does a fifteen-digit string whose last digit is not the IMEI check digit.

This matters because the TAC is only the prefix. A typing error anywhere after the eighth digit leaves the lookup working. An operator who keys in a number with a wrong digit gets a brand and model back and sees no sign that the number is wrong. The request log then records a malformed terminal number marked FOUND = 1.

The structure of a terminal number is well defined, so I can enforce it. Four lengths make sense. Eight digits is a bare TAC. Fourteen is an IMEI without its check digit. Fifteen is a full IMEI whose last digit is the Luhn check digit over the first fourteen. Sixteen is an IMEISV, where the fourteen IMEI digits are followed by a two-digit software version and there is no check digit. Every other length should be rejected with the existing "Invalid terminal number: " message. For fifteen digits I also compute the Luhn digit and compare it with the last one. If they differ, I throw with the same prefix and add the digit that was expected, so the operator can see the number is mistyped and not just unknown.

I move the validation into a private static method that takes both the trimmed terminal and the raw terminalNo. That way the messages keep quoting the untrimmed input as they do now. The length rule sits in its own small predicate and the Luhn computation in another, with named constants for fourteen, fifteen and sixteen beside TAC_LENGTH. I considered a single regular expression listing the allowed lengths. It would cover the length rule but not the check digit, so the arithmetic would still need a separate helper. Splitting the two checks also lets the error say which rule failed. I also considered checking the digit inside the database block. That would open a connection for input that can be rejected beforehand, and it would write a log row for it. The current code throws before getADCRConnection for malformed input, and I keep that order.

The Luhn step over the fourteen body digits doubles the digits at odd zero-based positions (the second, fourth and so on, up to the fourteenth). It subtracts nine from any product above nine, sums everything, and takes (10 − sum mod 10) mod 10. The helper is only ever called with fourteen digits, so "every second digit starting with the second" is unambiguous. I say so in its comment.

Take 490154203237518. The doubled positions hold 9, 1, 4, 0, 2, 7, 1, which give 9, 2, 8, 0, 4, 5, 2 and sum to 30. The undoubled positions hold 4, 0, 5, 2, 3, 3, 5 and sum to 22. The total is 52 and the check digit is 8, which matches, so the TAC 49015420 is looked up as before. Take 490154203237519 instead. Today it passes and is looked up under the same TAC. After the change it fails with "Invalid terminal number: 490154203237519 (check digit should be 8)", before any connection is opened and without a DEVICE_INFO_REQUEST row. A ten-digit input such as 4901542032 also passes today and is looked up as 49015420. It will be rejected with the plain "Invalid terminal number: 4901542032".

Some edge cases. An empty or null terminal still fails the digit pattern and gets the same message as now. A TAC, a fourteen-digit body and an IMEISV carry no check digit and are only checked for length and digits. Leading or trailing spaces are still trimmed before checking. Nothing about the TAC extraction, the SELECT, the INSERT, the stored TERMINAL_NO value or the not-found exception changes. DevicePropertyOperationsSession inherits getSimpleDeviceInfo unchanged in signature, so the session layer needs no change. Callers that relied on odd lengths being accepted will now get a ToskaException. That is the point of the change, and it is what the method already documents.

Both the class comment and the @throws line need to describe the accepted forms and the check-digit rule, since the current wording would be incomplete.

A test should cover several cases. Each of the four accepted lengths must pass validation and reach the lookup. Lengths nine, thirteen and seventeen must be rejected. A non-digit character must be rejected. The known-good IMEI above must pass. The same IMEI with its last digit changed must be rejected with the expected digit named in the message. A check-digit test should also cover a body whose sum is already a multiple of ten, so the expected digit is 0 rather than 10.

@@ -11,11 +11,21 @@
 /**
  * Device properties from the device repository (ADCR). A terminal is known by its TAC, the first
  * eight digits of its IMEI; each inquiry is written to DEVICE_INFO_REQUEST with the line, screen
- * and menu it was asked from.
+ * and menu it was asked from. A terminal number is accepted as a bare TAC, an IMEI with or without
+ * its check digit, or an IMEISV; a full IMEI must carry the right Luhn check digit.
  */
 public class DevicePropertyOperationsBean extends EJBBase {
 
 	private static final int TAC_LENGTH = 8;
+
+	/** An IMEI without its check digit. */
+	private static final int IMEI_BODY_LENGTH = 14;
+
+	/** A full IMEI, the fifteenth digit being the Luhn check digit over the first fourteen. */
+	private static final int IMEI_LENGTH = 15;
+
+	/** An IMEISV: the fourteen IMEI digits followed by a two-digit software version, no check digit. */
+	private static final int IMEISV_LENGTH = 16;
 
 	private static final String SELECT_DEVICE = "SELECT BRAND, MODEL, DEVICE_TYPE, OPERATING_SYSTEM, GPRS_SUPPORT, "
 			+ "MMS_SUPPORT, WAP_SUPPORT, UMTS_SUPPORT FROM DEVICE_PROPERTY WHERE TAC = ?";
@@ -29,13 +39,13 @@
 
 	/**
 	 * The properties of the terminal's model, found by the TAC of the IMEI (or of the TAC itself).
-	 * @throws ToskaException when the terminal number is not an IMEI or TAC, or its TAC is unknown.
+	 * @throws ToskaException when the terminal number is not a TAC, IMEI or IMEISV, a full IMEI has a
+	 * wrong check digit, or its TAC is unknown.
 	 */
 	public DeviceProperty getSimpleDeviceInfo(String terminalNo, int opType, int gsmNo, int requestScr,
 			int requestMenu) throws ToskaException {
 		String terminal = terminalNo == null ? "" : terminalNo.trim();
-		if (terminal.length() < TAC_LENGTH || !terminal.matches("\\d+"))
-			throw new ToskaException("Invalid terminal number: " + terminalNo);
+		validateTerminal(terminal, terminalNo);
 		String tac = terminal.substring(0, TAC_LENGTH);
 
 		DeviceProperty device = null;
@@ -70,6 +80,45 @@
 		return device;
 	}
 
+	/**
+	 * Checks that the terminal number is a TAC, an IMEI with or without its check digit, or an IMEISV,
+	 * and that a full IMEI carries the right Luhn check digit.
+	 */
+	private static void validateTerminal(String terminal, String terminalNo) throws ToskaException {
+		if (!terminal.matches("\\d+") || !isTerminalLength(terminal.length()))
+			throw new ToskaException("Invalid terminal number: " + terminalNo);
+		if (terminal.length() == IMEI_LENGTH) {
+			int expected = luhnCheckDigit(terminal.substring(0, IMEI_BODY_LENGTH));
+			int actual = terminal.charAt(IMEI_BODY_LENGTH) - '0';
+			if (actual != expected)
+				throw new ToskaException("Invalid terminal number: " + terminalNo + " (check digit should be "
+						+ expected + ")");
+		}
+	}
+
+	private static boolean isTerminalLength(int length) {
+		return length == TAC_LENGTH || length == IMEI_BODY_LENGTH || length == IMEI_LENGTH
+				|| length == IMEISV_LENGTH;
+	}
+
+	/**
+	 * The Luhn check digit over the fourteen IMEI body digits: every second digit from the left,
+	 * starting with the second, is doubled, and the digits of the products and the other digits summed.
+	 */
+	private static int luhnCheckDigit(String digits) {
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int d = digits.charAt(i) - '0';
+			if (i % 2 == 1) {
+				d *= 2;
+				if (d > 9)
+					d -= 9;
+			}
+			sum += d;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
 	private static DeviceProperty toDevice(ResultSet rs, String terminal) throws SQLException {
 		DeviceProperty device = new DeviceProperty();
 		device.setTerminalNo(terminal);
